Rebuilding the decorated list is written more verbosely than it needs to be. The radio callback has two switch cases that do exactly the same thing. The rebuild loop looks up the same decoration by index again and again. Both spots should read plainly, so a future change to how text is combined is made once. Behaviour and output must stay exactly as they are.

Two places in the rebuild path repeat themselves. In onCheckedChanged, the switch on checkedId has a case for R.id.radioTop and a case for R.id.radioBottom, and both call populateMessages(editText.getText().toString()). The existing comment already says why: populateMessages reads the checked id from radioGroup itself, so the branch only filters out ids that are neither choice. A switch with two identical bodies suggests the cases differ when they do not. A reader has to compare them line by line to confirm that.

The second place is the loop in populateMessages. It walks decorations with an int index and calls decorations.get(i) four separate times: for the position check, for the two HAS_POS concatenations and for the template replace. The index is never used for anything else, so an enhanced for over Decoration says the same thing with one name per element. Dropping the index also removes the chance of a later edit using the wrong list with it. The messages list and the adapter's refresh loop further down keep their own index loop, since refreshItem really needs positions.

For the callback, I replace the switch with a single condition, checkedId == R.id.radioTop || checkedId == R.id.radioBottom, guarding one populateMessages call. I considered calling populateMessages unconditionally, since it ignores checkedId anyway. That would change behaviour: an id from neither choice, such as the -1 a cleared group reports, would start triggering a rebuild. The explicit condition keeps today's filtering. I reword the comment so it no longer refers to a switch. For the loop, I keep the nested if/else-if on currentRadioButtonId unchanged. The case where neither button is checked still adds nothing for HAS_POS entries, so only the templates remain, as the comment above the loop states.

Outputs must not move. With the text Hi, radioBottom checked and a HAS_POS decoration D, the entry is D, a line break, then Hi, now and afterwards. With radioTop, the entry is Hi, a line break, then D. The template (-_-) [Msg] (-_-) becomes (-_-) Hi (-_-) both ways, because the String.replace call is the same. Only the receiver is now the loop variable instead of decorations.get(i). An empty value still just strips the marker.

Nothing outside these two spots needs to change. MessageTextWatcher calls populateMessages with the typed text, and that signature and its package-level visibility stay the same. A test should pin down that choosing either radio button rebuilds the list with the matching line order. It should also check that the number and order of entries match buildDecorations for a given text. Finally, clearing the radio group must not trigger a rebuild from the callback.

@@ -47,16 +47,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Both choices rebuild the list from the current text in the same way, because
-        // populateMessages reads the checked id from radioGroup itself; the switch only leaves out
-        // ids from other groups.
-        switch (checkedId) {
-            case R.id.radioTop:
-                populateMessages(editText.getText().toString());
-                break;
-
-            case R.id.radioBottom:
-                populateMessages(editText.getText().toString());
-                break;
+        // populateMessages reads the checked id from radioGroup itself; the condition only leaves
+        // out ids that are neither choice.
+        if (checkedId == R.id.radioTop || checkedId == R.id.radioBottom) {
+            populateMessages(editText.getText().toString());
         }
     }
 
@@ -244,21 +238,21 @@
         // Decorations are rebuilt, and the resource array is read again, on every call, including
         // every text change that reaches here.
         ArrayList<Decoration> decorations = buildDecorations();
-        for (int i = 0; i < decorations.size(); i++) {
+        for (Decoration decoration : decorations) {
             // Positioned decorations go above or below the text; the others wrap it in place of [Msg]
-            if (decorations.get(i).position == DecorationPosition.HAS_POS) {
+            if (decoration.position == DecorationPosition.HAS_POS) {
                 if (currentRadioButtonId == R.id.radioTop) {
                     // With radioTop checked, the text Hi and decoration D give Hi, a line break,
                     // then D; with radioBottom the same pair gives D, a line break, then Hi.
-                    messages.add(new Message(value + "\n" + decorations.get(i).text));
+                    messages.add(new Message(value + "\n" + decoration.text));
                 } else if (currentRadioButtonId == R.id.radioBottom) {
-                    messages.add(new Message(decorations.get(i).text + "\n" + value));
+                    messages.add(new Message(decoration.text + "\n" + value));
                 }
             } else {
                 // String.replace swaps every literal occurrence of [Msg] and uses no regex; an
                 // empty value simply removes the marker and leaves the surrounding frame and
                 // spaces.
-                String text = decorations.get(i).text.replace("[Msg]", value);
+                String text = decoration.text.replace("[Msg]", value);
                 messages.add(new Message(text));
             }
         }
